The question list always turns every question it holds into a row, so a screen that wants a short preview has to cut the data itself and lose the rest. The adapter already has an expanded flag, but the row count ignores it.

Let a screen ask for only the first few questions to appear until the user expands the list, and fold it back again. The screen should also be able to learn how many questions are held back, so it can label its control. Screens that ask for nothing must keep showing every question, and row positions must still match the question list.

Today getCount has one answer: zero when the list has never been created, otherwise the full size of questions. Every question in the list therefore becomes a row. Right beside that list sits a private boolean called expanded, set to false, and getCount does not look at it. The class carries the idea of a folded state but gives it no effect on what appears.

A screen that wants a preview has only the list to work with. It could put three questions in and keep the others elsewhere, but then it owns two lists, has to merge them when the user asks for more, and has to repeat that after every reload. The adapter holds the whole list and reports the number of rows, so it is the natural place to decide how many of them show.

The expanded flag alone is not enough, because "not expanded" says nothing about how many rows to keep. I need a number next to it. I call it collapsedLimit and give it a setter, because how long a preview should be is a matter for the screen and not for the adapter. A fixed number inside the class would also change what existing screens show.

The default is the delicate part. The flag starts as false, so if false simply meant "cut the list", every present user of the adapter would lose rows. I therefore start the limit at NO_COLLAPSED_LIMIT, which is zero, and treat that as no folding at all. A screen that never sets a limit gets the full size from getCount exactly as it does now, whatever expanded holds.

Take a list of eight questions. The present getCount returns 8, and there is no way to ask for less. With a limit of 3 and the flag still false, the new getCount returns 3 and the number held back is 5. After setExpanded(true) the count is 8 and the number held back is 0. Folding again brings back 3 and 5.

Now take a list of two questions with the same limit of 3. The count must be 2 and not 3, since a count beyond the end of the list would ask for questions that do not exist. That is why isCollapsible compares the total with the limit before getCount returns the limit. With exactly three questions the strict comparison is false too, so the count is the true total and nothing is reported as hidden.

I considered filtering or copying the list instead, for example having getQuestions return only the shown part. That would break what callers do with it. MyQuestionFragment reads getQuestions().get(position - 1) to open a question, and it reloads through clear and addAll on the same reference. The returned list has to stay the full, live one. Cutting only the tail of the rows keeps each row's position equal to its index in the list, so that lookup stays right in both states.

It follows that getQuestions().size() and the row count can now differ once a limit is set. That is a new fact for anyone holding the reference, so the comment on getQuestions should say it. The header comment describes how the class behaves as a whole, and it should mention the limit as well.

Changing the limit or the flag changes the row count, and a list view expects to be told when that happens. I have both setters call notifyDataSetChanged, so a screen cannot forget it. This differs from getQuestions, which leaves notification to the caller because it only hands out a reference and cannot know when filling is done. A setter knows exactly when its value changes, and it returns early when the value is already the one asked for, so a repeated call costs no redraw. As with any adapter notification, these calls belong on the main thread.

For the control that a screen places under the list, three questions matter: whether folding applies at all, which state it is in, and how many questions are held back. isCollapsible answers the first. It depends on the total and the limit but not on the flag, because a screen still needs to offer "show less" after expanding, when the hidden count has dropped to zero. isExpanded answers the second, and getHiddenCount the third. toggleExpanded is there because one tap on such a control is the usual way to use this.

I keep the wording and the look of that control out of the adapter. An extra row that says "more" would need a second row type and a layout, and it would put a position in the list with no question behind it, which is the mismatch I want to avoid. A number the screen can put in its own text is enough.

Values below zero make no sense as a limit, so the setter raises them to NO_COLLAPSED_LIMIT. I also do not let zero mean "show no rows". BaseAdapter treats a count of zero as empty, so a screen with an empty view would claim there are no questions while the list is full. With one as the smallest real limit, a folded list that has questions always shows at least one.

The state should survive a reload. When data is cleared and added again, the limit and the flag stay as they are, so someone who expanded the list does not see it fold after a refresh. Counting happens on each call to getCount and no total is stored, so nothing can go stale when callers fill the list through their reference. The null check moves into one small helper, getTotalCount, since the count, the foldable check and the hidden count all need the same total, including for a list that does not exist yet.

A test should pin the default first: with no limit, the count equals the list size for both values of the flag, and it is 0 before getQuestions is ever called. It should then cover a limit below, equal to and above the list size, with the hidden count in each case, and a negative limit behaving as none. A registered data observer should fire once when the flag or limit really changes and not at all on a repeated value. Last, while folded, getQuestions should still return every question.

@@ -5,7 +5,9 @@
  * getQuestions and filled by callers through that reference. getView reuses row views through a
  * holder kept as the view's tag, so its branches set visibility and text to clear what a recycled
  * row showed before. The signed-in user's key comes from a UserDataManager built once from the
- * constructor's context.
+ * constructor's context. A caller may set a collapsed limit: until the adapter is expanded, only
+ * that many questions from the front of the list become rows. Without a limit every question is a
+ * row.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -34,11 +36,24 @@
  */
 public class MyQuestionAdapter2 extends BaseAdapter {
     /**
+     * The collapsed limit that turns folding off, so that every question is a row.
+     */
+    public static final int NO_COLLAPSED_LIMIT = 0;
+
+    /**
      * Used to inflate rows and to build the UserDataManager.
      */
     private Context context;
     private List<AnsweredQuestionItemBean> questions;
+    /**
+     * Whether the questions beyond the collapsed limit are shown too. It has no effect on the rows
+     * while there is no limit.
+     */
     private boolean expanded = false;
+    /**
+     * The most rows shown while not expanded, or NO_COLLAPSED_LIMIT.
+     */
+    private int collapsedLimit = NO_COLLAPSED_LIMIT;
     /**
      * Supplies the current user's key, which getView compares with each question's author key to
      * decide whether the status mark may appear.
@@ -52,8 +67,11 @@
 
     @Override
     public int getCount() {
-        // A list that getQuestions has never created counts as empty instead of failing.
-        return questions == null ? 0 : questions.size();
+        // Folding only cuts the tail, so a row's position is still its index in getQuestions.
+        if (isCollapsible() && !expanded) {
+            return collapsedLimit;
+        }
+        return getTotalCount();
     }
 
     @Override
@@ -142,13 +160,69 @@
 
     /**
      * Creates the backing list lazily so callers can always add to the returned reference; this
-     * method does not notify the adapter of changes.
+     * method does not notify the adapter of changes. The list always holds every question, so it
+     * can be longer than getCount while the adapter is collapsed.
      */
     public List<AnsweredQuestionItemBean> getQuestions() {
         if (questions == null) {
             questions = new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * Sets how many questions are shown while the adapter is not expanded and refreshes the rows.
+     * NO_COLLAPSED_LIMIT, or any negative value, shows every question.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COLLAPSED_LIMIT);
+        if (collapsedLimit == newLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every question, or folds the list back to the collapsed limit, and refreshes the rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state, for a single "more/less" control.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Tells whether there are more questions than the collapsed limit allows. The answer does not
+     * depend on the current state, so a control can stay visible after the list is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit != NO_COLLAPSED_LIMIT && getTotalCount() > collapsedLimit;
+    }
+
+    /**
+     * Returns how many questions are in the list but not shown as rows right now.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        // A list that getQuestions has never created counts as empty instead of failing.
+        return questions == null ? 0 : questions.size();
     }
 
 
